Painting an image with `topleft` set throws away whatever transform the `Graphics` already carries, such as a component offset or HiDPI scale, so the image lands at the device origin. It should appear at the caller's origin, and the caller's transform should come back even if drawing fails.

In `paint`, the `topleft` branch calls `g.setTransform( AffineTransform.getTranslateInstance( -bounds.x, -bounds.y ) )`. That replaces the whole transform of the `Graphics` instead of adding to it. Any translation or scale the caller set up is lost for the duration of the draw. Swing usually hands a component a `Graphics` whose transform already holds the component's offset and the screen scale. For example, take a caller transform of translate(100, 50) and bounds at (10, 20). Today the transform becomes translate(-10, -20), the image is drawn at (10, 20), and it ends up at device (0, 0) rather than at the caller's origin (100, 50). Under a 2x scale the image is also drawn at half size. The other branch keeps the caller's transform, because it passes `g.getTransform()` into `getTransform`. Only `topleft` is broken.

The fix is to translate relative to the current transform with `g.translate( -bounds.x, -bounds.y )`. With the same example the transform becomes translate(90, 30), and drawing at (10, 20) lands at device (100, 50), which is what the comment about landing "at the origin" intends. I prefer this to building a new `AffineTransform` from `oldTransform` and calling `setTransform`. `translate` says the same thing in one call, and the saved `oldTransform` is still there to restore.

The restore at the end has a related weakness. If `getImage()` throws, which it does with a RuntimeException when uncaching fails, or if `drawImage` fails, neither `g.setTransform( oldTransform )` nor the re-`cache()` runs. The caller is left with a shifted `Graphics` and the image pinned in memory. Both jobs belong in a `finally` so they always run, in the same order as now: cache first, then restore. When no exception occurs, nothing changes apart from the transform fix.

A test should paint with `topleft` into a `Graphics2D` that has a non-identity transform and check that the image's pixels appear at the caller's origin. It should also check that `getTransform()` afterwards equals the transform from before the call. A case with a previously cached image should confirm that `isCached()` is true again afterwards.

@@ -278,20 +278,24 @@
     AffineTransform oldTransform = g.getTransform();
     // If the image was not in memory before painting, it is released again afterwards.
     boolean wasCachedBefore = image==null;
-    if( topleft ){
-      // The translation cancels the bounds offset, so the image lands at the origin at its natural
-      // size.
-      g.setTransform( AffineTransform.getTranslateInstance( -bounds.x, -bounds.y ) );
-      g.drawImage( getImage(), bounds.x, bounds.y, getImage( ).getWidth( ), getImage( ).getHeight( ), null );
-    }
-    else {
-      g.setTransform( getTransform( g.getTransform() ) );
-      // The image is stretched to the bounds under the component's transform.
-      g.drawImage( getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null );
-    }
-    if( wasCachedBefore ) cache();
-    // The caller's transform is restored so later drawing on the same Graphics is unaffected.
-    g.setTransform( oldTransform );
+    try{
+      if( topleft ){
+        // The translation cancels the bounds offset on top of the caller's transform, so the image
+        // lands at the caller's origin at its natural size.
+        g.translate( -bounds.x, -bounds.y );
+        g.drawImage( getImage(), bounds.x, bounds.y, getImage( ).getWidth( ), getImage( ).getHeight( ), null );
+      }
+      else {
+        g.setTransform( getTransform( g.getTransform() ) );
+        // The image is stretched to the bounds under the component's transform.
+        g.drawImage( getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null );
+      }
+    }finally{
+      if( wasCachedBefore ) cache();
+      // The caller's transform is restored, even if drawing failed, so later drawing on the same
+      // Graphics is unaffected.
+      g.setTransform( oldTransform );
+    }
   }
 
   /** Returns the bounds of this image. */
